The merchant list screen asks for a new filtered list whenever the city or car brand filter changes. Each filtered request goes out independently, and nothing stops an older one from finishing after a newer one. A slow response for an earlier filter can then replace the list for the filter the user actually chose, so the list and the filters disagree. When a new filtered request is made, any earlier one still in flight should be dropped. Screens should also be able to cancel the pending filtered request themselves, and should get back the request they started.

Today the filtered variant of getMerchantList takes a MerChantListPostBean and picks an endpoint by which ids are set. Both ids use the combined query, one id uses the matching single-filter query, and neither uses the full list. It then registers the Call with addApiCall and enqueues it behind an ApiCallBack. The method returns void and keeps no reference to the Call, so after it returns nobody can single out that request again. The only handle left is whatever bookkeeping addApiCall does in BaseRepository, which probably cancels everything at once and is of no use for replacing one request with another.

The problem comes from how the method is used. The merchant screen keeps one repository and probably calls getMerchantList(post, callback) again each time the user changes a filter. Consider a cityId of 5 with no brand. That sends getMerchantListByCity(5). If the user then also picks brand 3, getMerchantList(5, 3) goes out while the first request is still pending. Both responses arrive at the same kind of callback. If the city-only response is slower, it arrives last and the screen shows every merchant in city 5 while the filters say city 5 and brand 3. Nothing in these lines orders the two responses or discards the older one.

The fix I want is for the repository to remember the last filtered list request and cancel it as soon as a new filtered request starts. I will add a private field filteredListCall, typed like the Calls the method already builds. The method calls a new public cancelFilteredMerchantList() first. That method cancels the remembered call if it is not already cancelled and then clears the field. Once the new call is chosen, registered and enqueued, it goes into the field. With that in place, the city-5 example cancels getMerchantListByCity(5) the moment the combined request is sent, so the later list can only come from getMerchantList(5, 3).

I considered dropping stale responses instead of cancelling them, by wrapping the caller's CallBack with a request counter. That would mean implementing CallBack from here without knowing its full shape, and the outdated request would still use the network. Cancelling uses Retrofit's own Call API, which the file already depends on, and it frees the connection. I also considered the unfiltered getMerchantList(CallBack), which already returns its Call. It belongs to the MerchantDataSource interface and is used on its own for a one-off load, so I leave it untracked. The filtered method's own fallback to the full list is different. It is a filtered request with no filters set, so it is tracked like the others.

The filtered method will now return the Call it started, matching the unfiltered one, so a screen can hold on to it if it wants. Changing void to Call does not break the existing statement call in the merchant screen, because the return value is simply ignored there. This method is not an @Override, so the interface is not affected. I deliberately do not touch getBindMerchantStatus. Its void return comes from the interface, and a Call return there would not compile. I also leave getCityList, getCarBrandList and bindMerchant as they are, because they are not the ones that get reissued as filters change.

A null postBody still sends no request and still calls callBack.onError with the same message, synchronously. In that case the method now returns null. It also cancels any earlier pending filtered request, because the cancel call comes before the null check. I think that is right. The caller's most recent intent is this failed request, and an older list turning up after the error would be just as wrong as in the two-request case. The comment at the top of the method will say so.

There is one caveat I have to keep in mind. Retrofit usually reports a cancelled enqueued call through onFailure. ApiCallBack probably forwards failures to callBack.onError, so the superseded request may produce an error callback rather than disappearing silently. What the list callback does on error, such as showing a toast, still has to be checked. If it turns out to be noisy, the callback can ignore errors that arrive after a newer request. In any case the outdated list itself can no longer be delivered, which is the bug being addressed.

Other edge cases are minor. Cancelling a call that has already completed is harmless in Retrofit, and the isCanceled check skips calls that are already cancelled. The field is cleared after each cancel, so a second cancel is a no-op. The repository is used from UI code on the main thread, so I am not adding synchronisation. The cancelled call stays registered through addApiCall. Any cancel-all that BaseRepository probably performs later would just cancel it again, which does nothing. The `if(call != null)` guard stays. Every branch assigns a call, so the field always ends up holding the request that was just sent.

The file header comment currently says that only the unfiltered list returns its Call, and that will no longer be true. I will rewrite that sentence to say that both list methods return their Call. It will also say that a new filtered request cancels the previous one still in flight, and that cancelFilteredMerchantList can do that on demand. The method comment gains a sentence on the cancellation, and the null-body comment mentions the null return.

A test should use a repository whose API returns controllable Calls. It should make two filtered requests in a row, for example cityId 5 alone and then cityId 5 with carBrandId 3. It should assert that the first Call reports isCanceled and the second does not, and that the method returns the second Call. A second case should pass a null body after a pending request. The expected result is that the pending call is cancelled, the callback receives "请求参数错误", and the return value is null. A third case should call cancelFilteredMerchantList twice with nothing pending and check that nothing throws.

@@ -2,7 +2,9 @@
  * Fetches merchant data through MerhantApi: the full list, lists filtered by city, car brand or
  * both, the city and car-brand option lists, binding to a merchant by city, and the binding
  * status. Each request registers its Call with addApiCall and enqueues it behind an ApiCallBack
- * wrapping the caller's CallBack. Only the unfiltered list returns its Call.
+ * wrapping the caller's CallBack. The unfiltered and the filtered list return their Call. A new
+ * filtered list request cancels the previous one still in flight, and cancelFilteredMerchantList
+ * cancels it on demand.
  */
 package com.pelnono.data.merchant;
 
@@ -26,6 +28,11 @@
  */
 public class MerchantRepository extends BaseRepository implements MerchantDataSource {
 
+    /**
+     * 最近一次按条件筛选的商户列表请求
+     */
+    private Call<ApiResponseBean<List<MerchantBean>>> filteredListCall;
+
 
     @Override
     public Call getMerchantList(CallBack callBack) {
@@ -35,10 +42,13 @@
         return call;
     }
 
-    public void getMerchantList(MerChantListPostBean postBody, CallBack callBack) {
+    public Call getMerchantList(MerChantListPostBean postBody, CallBack callBack) {
         // Picks the endpoint by which filters are present. Both ids use the combined query, one id
         // uses the matching single-filter query, and neither falls back to the full list. For
         // example, a cityId of 5 with no brand calls getMerchantListByCity(5).
+        // Any filtered request still in flight is cancelled first, so a slow response for an
+        // earlier filter can no longer deliver an outdated list after the newer one.
+        cancelFilteredMerchantList();
         if(postBody != null) {
             Call<ApiResponseBean<List<MerchantBean>>> call = null;
             if(postBody.carBrandId != null && postBody.cityId != null) {
@@ -54,11 +64,26 @@
                 addApiCall(call);
                 call.enqueue(new ApiCallBack<>(callBack));
             }
+            filteredListCall = call;
+            return call;
         }else {
-            // A null body sends no request; the error goes straight to the callback, synchronously
-            // on the calling thread.
+            // A null body sends no request and returns null; the error goes straight to the
+            // callback, synchronously on the calling thread.
             callBack.onError("请求参数错误");
+            return null;
         }
+    }
+
+    /**
+     * 取消尚未完成的筛选商户列表请求
+     */
+    public void cancelFilteredMerchantList() {
+        // Cancels the request started by the last getMerchantList(postBody, callBack) call.
+        // Cancelling one that has already completed has no effect, and a cancelled one is skipped.
+        if(filteredListCall != null && !filteredListCall.isCanceled()) {
+            filteredListCall.cancel();
+        }
+        filteredListCall = null;
     }
 
     public void getCityList(CallBack callBack) {
